All client-edge round trips run inside a single test, so the first message that fails to survive encoding hides the result of every message after it, and the report does not say which area broke. Some flags are also sent only as false, such as paused on a producer create request and transcription on a created transport, which proves little if false is also what a missing field decodes to. Joining, producers, broadcasts, consumers and empty messages should each pass or fail on their own, with those flags covered as true too, and no existing check lost.

Today clientEdgeMessagesRoundTrip is one method that builds offer, mic and screen as locals and then works through every message of the client edge in a row. Each check is a call to assertRoundTrips with an adapter and a message. That helper lives elsewhere, and it probably encodes, decodes and throws an assertion error when the two messages differ. If so, the first mismatch ends the method, and nothing below it is exercised in that run.

The order of the checks makes this worse than it sounds. Producer creation is followed by the consumer toggle and consumer close, then by producer close and producer closing, and only then by the broadcasts. A fault in ConsumerToggleRequest would therefore keep ProducerCloseRequest and PeerProducerCreateBroadcastResponse from being checked at all, although neither has anything to do with toggling a consumer. The failing test would carry the same name whichever message was at fault, so someone has to read the stack trace to learn even which area is affected.

The second weakness is in the values. The producer create case sends paused = false, and the producing transport case sends transcription_enabled = false. For a boolean whose absent value decodes to false, a round trip of false says almost nothing: if the field were dropped on the way, the decoded message would still equal the original. Whether these particular fields decode to false or to null when absent depends on the schema, which I still have to check. Sending true as well settles the matter either way, because true can never be mistaken for an absent field.

I want five tests, split by what the messages are about: joining, producers, broadcasts, consumers and the empty messages. One test per message would give the finest reports, but it would bury short one-line checks under boilerplate, and the areas already suggest themselves from the message names. A parameterised test over a list of adapter and message pairs is another option. It needs a way to keep each adapter's type tied to its message, and it would pull the explanatory comments away from the cases they describe. Plain methods keep the style the class already has.

The shared parts have to move for this to work. offer is used by producer, broadcast and consumer messages, while mic and screen appear in the participant list, in the toggle and create broadcasts and in the consumer map. I make them private properties of the class and keep their values and their comments. JUnit by default creates a fresh instance of the class for each test method, so every test gets its own set, and since nothing here modifies them there would be no leakage even with a shared instance.

Regrouping means ConsumerToggleRequest and ConsumerCloseRequest leave their place between the producer checks and go to the consumer test, ahead of the consumer map case. Their arguments stay exactly as they are: "c1" with pause = true, and the offer with "c1" and "c2". No round trip depends on an earlier one, so the change of order cannot alter a result. The ping and recording-stopped messages stay with the broadcasts, where their names put them.

For producer creation, take the present input: kind "video", paused = false, screen_share = true. Suppose paused were lost in encoding and decoded to false. The decoded message would again hold paused = false and the check would pass. The added input is kind "audio", paused = true, screen_share = false. With the same fault the decoded message would hold paused = false against an original of true, and the check would fail as it should. Between them the two cases also cover both states of screen_share.

The transport broadcast behaves the same way. With transcription_enabled = false a lost field could come back unnoticed, while a second broadcast with the same peer, transport id and answer but transcription_enabled = true cannot. This one matters a little more because the flag sits in a message nested inside the broadcast. I also add a consumer toggle with pause = false beside the one with true, because resuming is the other half of that request and an explicit false should come back as false.

Joining gets a second completion response in which the room is unlocked and being recorded, and in which pinned_peer_ids and participants are both empty. Empty lists are worth pinning down because a repeated field with no entries normally leaves nothing on the wire, and decoding then has to give an empty list back for the messages to be equal. I fill in every argument explicitly, so the case does not rest on which of these fields have defaults.

What remains is the description at the top, which should say that each area has its own test and why a flag seen only as false gets a second case. The empty messages need nothing more than a method of their own, since their comment already states what they must decode to. All new cases use constructors with argument shapes already in use here, plus emptyList from the standard library, so no import is needed. The one visible difference for anyone running the tests is that the old single test name gives way to five.

@@ -5,6 +5,10 @@
  * states. They also carry repeated strings and messages, a bytes preset, and a
  * producer-to-consumer map. Several messages are built with no fields, so they must decode back
  * equal to a default instance.
+ *
+ * Each area of the client edge has its own test, so a failure in one does not hide the others.
+ * Where a flag would otherwise only be sent as false, a second case also sends it as true, since
+ * a lost field could decode to false and go unnoticed.
  */
 package media.edge
 
@@ -21,15 +25,16 @@
 import testing.assertRoundTrips
 
 class ClientEdgeTest {
+  // The positional arguments are target, type and sdp, in the order that MediaTest names them.
+  private val offer = SessionDescription(Target.PUBLISHER, "offer", "v=0")
+  // mic is a paused audio producer and screen a video producer flagged as screen share, so each
+  // covers different boolean fields.
+  private val mic = ProducerState(producer_id = "p1", kind = ProducerKind.AUDIO, pause = true)
+  private val screen =
+      ProducerState(producer_id = "p2", kind = ProducerKind.VIDEO, screen_share = true)
+
   @Test
-  fun clientEdgeMessagesRoundTrip() {
-    // The positional arguments are target, type and sdp, in the order that MediaTest names them.
-    val offer = SessionDescription(Target.PUBLISHER, "offer", "v=0")
-    // mic is a paused audio producer and screen a video producer flagged as screen share, so each
-    // covers different boolean fields.
-    val mic = ProducerState(producer_id = "p1", kind = ProducerKind.AUDIO, pause = true)
-    val screen = ProducerState(producer_id = "p2", kind = ProducerKind.VIDEO, screen_share = true)
-
+  fun joinMessagesRoundTrip() {
     // location is an empty GeoLocation, so the nested field is present but carries no data of its
     // own.
     assertRoundTrips(PeerJoinRequest.ADAPTER, PeerJoinRequest(
@@ -52,15 +57,34 @@
         RoomParticipants(peer_id = "peer-3", display_name = "Cy"),
       ),
     ))
+    // Here the room is unlocked and being recorded, and nobody is pinned or taking part.
+    assertRoundTrips(PeerJoinCompleteResponse.ADAPTER, PeerJoinCompleteResponse(
+      room_state = GetRoomStateResponse(
+        display_title = "Standup", locked_mode = false, room_uuid = "room-1", room_name = "standup",
+        current_peer_id = "peer-1", is_recording = true, recorder_participant_id = "rec",
+        pinned_peer_ids = emptyList(),
+      ),
+      selected_peers = SelectedPeersResponse(),
+      max_preferred_streams = 6,
+      participants = emptyList(),
+    ))
+  }
+
+  @Test
+  fun producerMessagesRoundTrip() {
     assertRoundTrips(ProducerCreateRequest.ADAPTER, ProducerCreateRequest(
         kind = "video", paused = false, screen_share = true, description = offer, msid = "ms",
         app_data = "{}"))
-    // The consumer id is passed positionally and pause by name.
-    assertRoundTrips(ConsumerToggleRequest.ADAPTER, ConsumerToggleRequest("c1", pause = true))
-    assertRoundTrips(ConsumerCloseRequest.ADAPTER,
-        ConsumerCloseRequest(description = offer, consumer_ids = listOf("c1", "c2")))
+    // This audio producer starts paused and has both flags the other way round from the one above.
+    assertRoundTrips(ProducerCreateRequest.ADAPTER, ProducerCreateRequest(
+        kind = "audio", paused = true, screen_share = false, description = offer, msid = "ms",
+        app_data = "{}"))
     assertRoundTrips(ProducerCloseRequest.ADAPTER, ProducerCloseRequest("p1", offer))
     assertRoundTrips(ProducerClosingResponse.ADAPTER, ProducerClosingResponse(offer))
+  }
+
+  @Test
+  fun broadcastMessagesRoundTrip() {
     assertRoundTrips(PeerProducerCreateBroadcastResponse.ADAPTER,
         PeerProducerCreateBroadcastResponse("peer-2", screen))
     assertRoundTrips(PeerProducerToggleBroadcastResponse.ADAPTER,
@@ -72,8 +96,20 @@
     assertRoundTrips(PeerProducingTransportCreateBroadcastResponse.ADAPTER,
         PeerProducingTransportCreateBroadcastResponse("peer-2",
             CreateTransportResponse("t1", offer.copy(type = "answer"), transcription_enabled = false)))
+    assertRoundTrips(PeerProducingTransportCreateBroadcastResponse.ADAPTER,
+        PeerProducingTransportCreateBroadcastResponse("peer-2",
+            CreateTransportResponse("t1", offer.copy(type = "answer"), transcription_enabled = true)))
     assertRoundTrips(PeerPingRequestBroadcastResponse.ADAPTER, PeerPingRequestBroadcastResponse("pw"))
     assertRoundTrips(RecordingStoppedBroadcastResponse.ADAPTER, RecordingStoppedBroadcastResponse("rec"))
+  }
+
+  @Test
+  fun consumerMessagesRoundTrip() {
+    // The consumer id is passed positionally and pause by name.
+    assertRoundTrips(ConsumerToggleRequest.ADAPTER, ConsumerToggleRequest("c1", pause = true))
+    assertRoundTrips(ConsumerToggleRequest.ADAPTER, ConsumerToggleRequest("c1", pause = false))
+    assertRoundTrips(ConsumerCloseRequest.ADAPTER,
+        ConsumerCloseRequest(description = offer, consumer_ids = listOf("c1", "c2")))
     // One consumer has mic with a track and the other has screen without one, so both nested
     // shapes must come back inside the map.
     assertRoundTrips(ConsumePeerResponse.ADAPTER, ConsumePeerResponse(
@@ -83,6 +119,10 @@
         "p2" to ConsumerState("c2", screen),
       )),
     ))
+  }
+
+  @Test
+  fun emptyMessagesRoundTrip() {
     // These messages are built empty and must decode back equal to a default instance.
     assertRoundTrips(PeerJoinResponse.ADAPTER, PeerJoinResponse())
     assertRoundTrips(EmptyResponse.ADAPTER, EmptyResponse())
